The web keyword tests only start when chromedriver sits at /usr/bin/chromedriver and the browser at /usr/bin/chromium, and the browser always runs headless. On any other machine the whole class fails at set-up with a driver error that does not say what to change. Nobody can watch a failing page in a visible window either.

The driver and browser locations should be settable when the tests are launched, with today's paths as the fallback. Headless mode should be switchable off, and extra browser arguments should be accepted. A missing driver should stop set-up with a message naming the setting to fix.

Today startBrowser first starts the local HttpServer and builds the page URL. It then sets webdriver.chrome.driver to the literal /usr/bin/chromedriver and builds ChromeOptions whose binary is the literal /usr/bin/chromium. It always passes --headless together with --no-sandbox, --disable-gpu, --disable-background-networking, --disable-component-update and --no-first-run. The comment there says it plainly: both programs must be installed at those locations for the class to start. So the class only runs on machines laid out like one particular Linux install. Elsewhere the ChromeDriver constructor fails with whatever error the driver service gives for a missing executable.

What I want is one way to steer browser set-up from the command line, without touching the file. System properties fit best. Maven Surefire, Gradle and a plain TestNG run can all pass -D values, and the file already uses System.setProperty for the driver path. I considered setting these through Environment, as the file does for Selenium.waittime. But Environment is the keyword library's own configuration. Mixing test-harness switches into it would make the library settings carry things that only matter here. Plain JVM properties keep the test set-up separate from what is being tested.

I plan four properties. shelper.chromedriver names the driver executable and falls back to /usr/bin/chromedriver. shelper.chromium names the browser binary and falls back to /usr/bin/chromium. shelper.headless turns headless off only when it equals false, ignoring case. Any other value, or none, keeps the current headless run. shelper.chrome.args takes extra browser arguments separated by whitespace and appends them after the fixed ones. I keep the names as private constants, each with a short comment giving its fallback, so the defaults are written down in one place next to the names.

A small static helper reads a property and returns a fallback when the property is unset or blank. It also trims the value, so a stray space from a shell script does not end up in a path. Treating blank as unset matters because build tools often pass an empty -D value when a variable is undefined. For the extra arguments the fallback is null, and the arguments are only added when a value is present. That way nothing depends on splitting an empty string.

For the driver I add a second helper that reads the setting and then checks that the path is an existing file. If it is not, the helper throws IllegalStateException. The message gives the path it looked at and says to set -D followed by the property name. I check the driver but not the browser. ChromeOptions.setBinary accepts any string, and a wrong browser path already fails inside the ChromeDriver constructor with Chrome's own error, which names the binary. The driver executable is the one whose absence gives the least helpful error. A check on the browser path would also wrongly reject setups where the browser lives somewhere only the driver resolves. The browser path is used exactly as given.

The helpers throw from inside startBrowser after server.start(). So I need to confirm that teardown still behaves. stopBrowser runs with alwaysRun = true and only quits the driver when it is not null. driver stays null if set-up stops before new ChromeDriver returns. The server is already started at that point, so server.stop(0) is valid. The failure path therefore leaves no stray server running. The comment in stopBrowser stays true as written.

With no properties set, the result matches today. The driver property becomes /usr/bin/chromedriver, the binary is /usr/bin/chromium, and the argument list holds --headless first and then the same five arguments in the same order. The file check passes wherever the class passes today, because the driver must be at that path anyway. Existing runs see no difference.

Take a second example. Launching with -Dshelper.chromium=/opt/chrome/chrome, -Dshelper.headless=false and "-Dshelper.chrome.args=--window-size=1280,800 --lang=zh-CN" gives these options: binary /opt/chrome/chrome, no --headless, the five fixed arguments, then --window-size=1280,800 and --lang=zh-CN. If the machine has no chromedriver at /usr/bin/chromedriver, set-up stops with "/usr/bin/chromedriver not found; set -Dshelper.chromedriver to its location". Today it stops deep inside driver start-up instead.

One edge case deserves thought: a visible window may not lay out the page exactly like headless. elementToolActsWhereItIsTold compares mouse positions that the page reports against offsets from the pad element. Those offsets are relative to the element, so they should not depend on window size. Where someone does need a fixed size, shelper.chrome.args now lets them pass --window-size. I deliberately do not add a default window size of my own. That would change the headless run as well, and I want the default path left exactly as it is.

I also weighed turning a missing driver into a TestNG skip. It would keep builds green on machines without a browser. But it would silently stop checking the keywords, which is a loosening I do not want. A clear failure that names the property keeps the tests strict and still tells the reader what to do.

Three comments need to follow the new behaviour. The file's header should say where the driver, browser, headless mode and extra arguments come from. The class javadoc no longer holds as "headless Chromium", because headless is now the default rather than a given. The old "Fixed paths" comment in startBrowser has to say that the paths come from properties with those fallbacks. No test method changes: navigation, keyword checks and the element tool work the same way whichever binary runs.

The existing tests already cover the default configuration end to end. The new switches are harness settings, not behaviour of WebUIKeywords or WebUITool, so I do not add test methods that flip them. Such a test would have to start a second browser and would fail on exactly the machines the switches are meant to help. The useful checks are by hand. Run once with no properties and once with each property set, and see that set-up succeeds. Then point shelper.chromedriver at a missing file and see the set-up error name the property.

@@ -4,7 +4,9 @@
  * through WebUITool, which takes locators directly. The server, browser and keywords object are
  * set up once before the class and shared, so most tests load the page again first. Each keyword
  * check is run on input that must pass and on input that must fail, and the tool's mouse, key and
- * table helpers are checked against what the page reports.
+ * table helpers are checked against what the page reports. The chromedriver and browser
+ * locations, headless mode and extra browser arguments come from system properties, with
+ * /usr/bin/chromedriver, /usr/bin/chromium and a headless run as the fallbacks.
  */
 package shelper.keywords;
 
@@ -37,7 +39,7 @@
 
 /**
  * The keywords and the element tool on the pages of src/test/resources/web, served from
- * 127.0.0.1 to headless Chromium.
+ * 127.0.0.1 to Chromium, headless unless the shelper.headless property is false.
  */
 public class WebKeywordsTest {
 
@@ -51,6 +53,28 @@
 	private WebUIKeywords keywords = new WebUIKeywords();
 
 	private String page;
+
+	/**
+	 * System property naming the chromedriver executable; /usr/bin/chromedriver when unset.
+	 */
+	private static final String DRIVER_PROPERTY = "shelper.chromedriver";
+
+	/**
+	 * System property naming the Chromium or Chrome binary; /usr/bin/chromium when unset.
+	 */
+	private static final String BROWSER_PROPERTY = "shelper.chromium";
+
+	/**
+	 * System property that shows the browser window when set to false; any other value, or none,
+	 * keeps the browser headless.
+	 */
+	private static final String HEADLESS_PROPERTY = "shelper.headless";
+
+	/**
+	 * System property holding extra browser arguments separated by whitespace, added after the
+	 * fixed ones.
+	 */
+	private static final String ARGUMENTS_PROPERTY = "shelper.chrome.args";
 
 	@BeforeClass
 	public void startBrowser() throws Exception {
@@ -71,13 +95,20 @@
 		});
 		server.start();
 		page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-		// Fixed paths: chromedriver and chromium must be installed at these locations for the
-		// class to start.
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		// The paths come from system properties, falling back to /usr/bin/chromedriver and
+		// /usr/bin/chromium; a missing chromedriver stops set-up with the property to set.
+		System.setProperty("webdriver.chrome.driver", executable(DRIVER_PROPERTY, "/usr/bin/chromedriver"));
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		options.setBinary(setting(BROWSER_PROPERTY, "/usr/bin/chromium"));
+		if (!"false".equalsIgnoreCase(setting(HEADLESS_PROPERTY, "true"))) {
+			options.addArguments("--headless");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--no-first-run");
+		String extra = setting(ARGUMENTS_PROPERTY, null);
+		if (extra != null) {
+			options.addArguments(extra.split("\\s+"));
+		}
 		driver = new ChromeDriver(options);
 		keywords.setWebdriver(driver);
 		// Each name maps to the element with the same id, so keyword calls take that name; pad,
@@ -98,6 +129,27 @@
 			driver.quit();
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * The trimmed value of a system property, or the fallback when the property is unset or
+	 * blank.
+	 */
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * The file named by a system property, or the fallback path when it is unset; the class cannot
+	 * start without it, so a missing file stops set-up with the property to set.
+	 */
+	private static String executable(String property, String fallback) {
+		String path = setting(property, fallback);
+		if (!new File(path).isFile()) {
+			throw new IllegalStateException(path + " not found; set -D" + property + " to its location");
+		}
+		return path;
 	}
 
 	@Test
